The map screen draws the same branch or bus-stop marker several times. When the data has more than one group, every entry from the earlier groups is placed again for each later group. The emphasised entry is also drawn a second time on top of itself. If the requested id matches nothing, the view still zooms in on the first entry as if it were the target. An empty or missing list combined with a target id crashes the screen.

Wanted: every entry appears exactly once. The camera ends close in on the requested entry when it exists. Otherwise it shows the last entry at the normal zoom, as it does when no id is given. A branch target should be recognised the same way a bus-stop target is.

Both marker methods build a flat list out of nested groups and draw from it. In addKongMarkers, the loop that walks childKongList and calls addMarker sits inside the outer loop over kongList, not after it. On each outer pass the flat list has grown by one group, and the inner loop starts again from index zero. Everything already drawn is drawn again. addBranchMarkers has the same shape. The only difference is that its inner loop is also wrapped in the check that the current group's array is non-empty, so a group with no branches does not trigger a redraw.

Take a branch example. Group A holds a1 and a2, and group B holds b1. On the first outer pass, childBranchList is [a1, a2] and both are drawn. On the second pass it is [a1, a2, b1] and all three are drawn. That makes five markers for three branches, with a1 and a2 stacked twice. If targetId is a2's id, the method also re-adds a2 at zoom 18, so a2 ends up as three overlapping markers. Overlapping markers look identical, but taps and info windows then belong to whichever copy is on top. The work also grows with the square of the number of groups.

The target handling has its own weakness. target starts at 0 and only changes on a match. The final block runs whenever targetId is non-empty, not only when something matched. An id that matches no entry therefore zooms to index 0 at 18, which presents the first entry as the requested one. If the flattened list is empty, childBranchList.get(0) or childKongList.get(0) throws IndexOutOfBoundsException. For bus stops there is one step earlier still: kongList comes straight from getSerializable in loadIntentData and may be null. addKongMarkers calls kongList.size() with no check, while addBranchMarkers already checks branchList for null.

The reason the target is drawn twice is that addMarker always ends with moveCamera. The only way the old code could make the final view land on the target was to make the target the last addMarker call. So the duplicate target marker is not an accident of the loop. It follows from tying camera movement to marker placement.

I want to separate those two concerns. addMarker should only place a marker, and the camera should move once, after every entry is drawn. I will give addMarker a four-argument signature without the zoom and add a small private moveCameraTo that wraps googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom. Both methods are private, so no other class is affected. Nothing else in this class calls addMarker, because onMapReady goes through the two add*Markers methods.

One alternative the code suggests is to keep addMarker as it is and just move the inner loop out of the outer loop. That fixes the repeated groups but still leaves the target drawn twice, because redrawing is the only way to get the camera onto it. Another option is to skip the target inside the loop and draw it last. That keeps the per-marker camera moves, which are wasted work, and makes the drawing order depend on the target. Separating camera movement from placement is simpler and leaves addMarker with one job.

The new flow is the same in both methods. First flatten every group into the child list, with no drawing in that loop. If the list is empty, return before touching the camera. Then walk the list once, draw each entry, and track the matching index, starting from -1 to mean "not found". Finally, move the camera to the match at zoom 18 if there is one. Otherwise move it to the last entry at zoom 10. The fallback matches what the old code produced with an empty targetId, where the last addMarker call left the view on the last entry at zoom 10. With no target, the visible outcome therefore stays the same, apart from the duplicate markers disappearing.

I keep the rule that a later match overwrites an earlier one, as the old comment describes, so a list containing the same id twice still lands on the last occurrence. The titles and snippets are unchanged. Branches still pass getName and getTel_no, and addMarker still prefixes "tel: " for type "1". Bus stops still pass getName_tc and getAddress_tc with the plain snippet for type "2". The icon decoding and the MarkerOptions chain stay exactly as they are.

On the id comparison, the bus-stop path compares targetId with getId() + "". The branch path passes getId() straight to equals, and the existing comment warns that this only matches when the id is a String with the same characters. Using the string form in both places costs nothing if the branch id is already a String. If it is a number, a branch target becomes findable the same way a bus-stop target is. The only difference is that a null id turns into the text "null". A real targetId read from the extras will hardly ever equal that, so I accept it.

For the missing list I wrap the bus-stop flattening in a null check on kongList, as the branch method already does for branchList. The empty-list return then covers both a null source and groups that carry no entries. Without it, the camera code would index into an empty list.

Several comments become false and have to be rewritten. The class header says every addMarker call moves the camera and that this is why the target is drawn again. The targetId field comment says that with an empty id no entry is redrawn. The two method comments talk about drawing at zoom 10 and remembering an index for a redraw. The comment in addMarker says the camera move runs for any type, and that move no longer lives there. The comment in loadIntentData about clearing the flattened lists so older entries are not drawn again is still accurate, because the flattening still appends.

Take a bus-stop example with two groups, [s1, s2] and [s3], and a targetId that matches s3. Under the present lines, the first pass draws s1 and s2. The second pass draws s1, s2 and s3, with target set to 2. The final block re-adds s3 at 18. That is six markers, and the camera sits on s3 at zoom 18. Under the new lines, three markers are drawn, target is 2, and a single camera move centres s3 at 18. With the same data and a targetId of "999", the present code ends at s1 at zoom 18. The new code draws three markers and ends at s3 at zoom 10.

A test should pin down several things. Each entry gets exactly one addMarker call, and there is exactly one camera move per call of either method that has entries to draw. The target is chosen at zoom 18 and the last entry at zoom 10. A null kongList or an all-empty group list leaves the map with no markers and raises no exception. A branch whose id is the numeric form of targetId is selected, and the "tel: " prefix still appears only on branch snippets.

@@ -4,9 +4,9 @@
  * back views. loadIntentData then reads the type, the optional target "id" and a serialized list
  * from the extras, and asks the map fragment for its map. When onMapReady fires, the map is
  * configured and the matching add*Markers method flattens the nested lists into childBranchList or
- * childKongList, placing one marker per entry through addMarker. Every addMarker call moves the
- * camera, so the view ends on the last marker drawn; that is why the target entry is drawn again
- * last at a closer zoom.
+ * childKongList and then places exactly one marker per entry through addMarker. Drawing a marker
+ * does not move the camera; once every entry is drawn, moveCameraTo centres the entry whose id
+ * matches the target at a closer zoom, or the last entry at zoom 10 when none matches.
  */
 package com.ralnoto.android.linghua.activity;
 
@@ -79,8 +79,8 @@
     private List<ChildKongMapBean> childKongList = new ArrayList<>();
 
     /**
-     * Id of the entry to emphasise; when empty, no entry is redrawn and the camera stays on the
-     * last marker at zoom 10.
+     * Id of the entry to emphasise; when empty or when no entry has this id, the camera ends on
+     * the last marker at zoom 10 instead of the matching one at zoom 18.
      */
     private String targetId;
 
@@ -104,93 +104,100 @@
 
 
     /**
-     * Copies every ChildKongMapBean from each KongBean's location list into childKongList and
-     * draws each one at zoom 10, with the name_tc value as title and address_tc as snippet, while
-     * remembering the index whose id matches targetId.
+     * Copies every ChildKongMapBean from each KongBean's location list into childKongList, then
+     * draws each entry exactly once with the name_tc value as title and address_tc as snippet.
+     * The camera ends on the entry whose id matches targetId at zoom 18 (a later match overwrites
+     * an earlier one), or on the last entry at zoom 10 when nothing matches.
      */
     private void addKongMarkers() {
-        int target = 0;
-        for (int i = 0; i < kongList.size(); i++) {
-            ChildKongMapBean[] list = kongList.get(i).getLocaltion_list();
-            if (list != null && list.length > 0) {
-                for (int j = 0; j < list.length; j++) {
-                    childKongList.add(list[j]);
+        if (kongList != null) {
+            for (int i = 0; i < kongList.size(); i++) {
+                ChildKongMapBean[] list = kongList.get(i).getLocaltion_list();
+                if (list != null && list.length > 0) {
+                    for (int j = 0; j < list.length; j++) {
+                        childKongList.add(list[j]);
+                    }
                 }
             }
-
-            if (childKongList != null && childKongList.size() > 0) {
-                for (int x = 0; x < childKongList.size(); x++) {
-                    addMarker(Double.valueOf(childKongList.get(x).getLat()), Double.valueOf(childKongList.get(x).getLng()), childKongList.get(x).getName_tc(), childKongList.get(x).getAddress_tc(), 10);
-                    // getId() + "" turns the id into its string form before it is compared with
-                    // targetId.
-                    if (!TextUtils.isEmpty(targetId)) {
-                        if (targetId.equals(childKongList.get(x).getId() + "")) {
-                            target = x;
-                        }
-                    }
-
-                }
-
-            }
-
-        }
-        // Drawing the target again last leaves the camera on it at zoom 18; e.g. with the match at
-        // index 2, the final moveCamera centres that entry at 18 instead of the last entry at 10.
-        if (!TextUtils.isEmpty(targetId)) {
-
-            addMarker(Double.valueOf(childKongList.get(target).getLat()), Double.valueOf(childKongList.get(target).getLng()), childKongList.get(target).getName_tc(), childKongList.get(target).getAddress_tc(), 18);
-        }
-    }
-
-    /**
-     * Flattens each BranchMapListBean's branch list into childBranchList, draws each branch at
-     * zoom 10 with its name as title and tel_no as snippet, and records the index whose id equals
-     * targetId; a later match overwrites an earlier one.
+        }
+
+        // Nothing to draw and nothing to centre on, so the camera is left untouched.
+        if (childKongList.isEmpty()) {
+            return;
+        }
+
+        int target = -1;
+        for (int x = 0; x < childKongList.size(); x++) {
+            ChildKongMapBean bean = childKongList.get(x);
+            addMarker(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()), bean.getName_tc(), bean.getAddress_tc());
+            // getId() + "" turns the id into its string form before it is compared with
+            // targetId.
+            if (!TextUtils.isEmpty(targetId) && targetId.equals(bean.getId() + "")) {
+                target = x;
+            }
+        }
+
+        if (target >= 0) {
+            ChildKongMapBean bean = childKongList.get(target);
+            moveCameraTo(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()), 18);
+        } else {
+            ChildKongMapBean bean = childKongList.get(childKongList.size() - 1);
+            moveCameraTo(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()), 10);
+        }
+    }
+
+    /**
+     * Flattens each BranchMapListBean's branch list into childBranchList, then draws each branch
+     * exactly once with its name as title and tel_no as snippet. The camera ends on the branch
+     * whose id equals targetId at zoom 18 (a later match overwrites an earlier one), or on the
+     * last branch at zoom 10 when nothing matches.
      */
     private void addBranchMarkers() {
-        int target = 0;
-        if (branchList != null && branchList.size() > 0) {
-            target = 0;
+        if (branchList != null) {
             for (int i = 0; i < branchList.size(); i++) {
                 ChildMapBean[] list = branchList.get(i).getBranch_list();
                 if (list != null && list.length > 0) {
                     for (int j = 0; j < list.length; j++) {
                         childBranchList.add(list[j]);
                     }
-                    if (childBranchList != null && childBranchList.size() > 0) {
-                        for (int x = 0; x < childBranchList.size(); x++) {
-                            addMarker(Double.valueOf(childBranchList.get(x).getLat()), Double.valueOf(childBranchList.get(x).getLng()), childBranchList.get(x).getName(), childBranchList.get(x).getTel_no(), 10);
-                            if (!TextUtils.isEmpty(targetId)) {
-                                // Here getId() goes to equals without conversion, so only an id
-                                // that is a String with the same characters as targetId matches.
-                                if (targetId.equals(childBranchList.get(x).getId())) {
-                                    target = x;
-                                }
-                            }
-
-                        }
-                    }
                 }
             }
         }
-        // Re-adding the target at zoom 18 makes it the final camera move; index 0 is used when no
-        // id matched.
-        if (!TextUtils.isEmpty(targetId)) {
-
-            addMarker(Double.valueOf(childBranchList.get(target).getLat()), Double.valueOf(childBranchList.get(target).getLng()), childBranchList.get(target).getName(), childBranchList.get(target).getTel_no(), 18);
-        }
-    }
-
-
-
-
-    /**
-     * Adds one marker with the shared bitmap icon and then moves the camera to it at the given
-     * zoom, so the caller's last call decides the final view.
-     */
-    private void addMarker(double lat, double lng, String title, String content, int zoom) {
-        LatLng position = new LatLng(lat, lng);
-        // Only types "1" and "2" add a marker, but the camera move below runs for any type.
+
+        // Nothing to draw and nothing to centre on, so the camera is left untouched.
+        if (childBranchList.isEmpty()) {
+            return;
+        }
+
+        int target = -1;
+        for (int x = 0; x < childBranchList.size(); x++) {
+            ChildMapBean bean = childBranchList.get(x);
+            addMarker(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()), bean.getName(), bean.getTel_no());
+            // Compared in its string form, as for bus stops, so the id type does not decide
+            // whether the target is found.
+            if (!TextUtils.isEmpty(targetId) && targetId.equals(bean.getId() + "")) {
+                target = x;
+            }
+        }
+
+        if (target >= 0) {
+            ChildMapBean bean = childBranchList.get(target);
+            moveCameraTo(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()), 18);
+        } else {
+            ChildMapBean bean = childBranchList.get(childBranchList.size() - 1);
+            moveCameraTo(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()), 10);
+        }
+    }
+
+
+
+
+    /**
+     * Adds one marker with the shared bitmap icon. The camera is left where it is; the
+     * add*Markers methods position it once through moveCameraTo after every entry is drawn.
+     */
+    private void addMarker(double lat, double lng, String title, String content) {
+        // Only types "1" and "2" add a marker.
         if ("1".equals(mapType)) {
             // For branches the content is a phone number, hence the "tel: " prefix; bus stops show
             // the content as is.
@@ -205,6 +212,13 @@
                     .snippet("" + content)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map2x))));
         }
+    }
+
+    /**
+     * Centres the camera on the given point at the given zoom.
+     */
+    private void moveCameraTo(double lat, double lng, int zoom) {
+        LatLng position = new LatLng(lat, lng);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
